A discount-or-penalty rule currently only stores its values. Every screen that uses one has to work out on its own whether it covers a given day, whether its label means a discount or a penalty, and whether its value is a percentage or a flat amount. The class itself does not even say whether the day bounds are inclusive. The rule should answer these questions itself, with one documented reading of the day range and of the charge type, so callers stop repeating string comparisons and arithmetic. Stored values, the JSON shape and the existing accessors must stay as they are.

Right now the class is a bag of fields with getters and setters. Its own header says no method here chooses, compares or applies rules, and the comment on `day_from` openly leaves the meaning of the bounds to whoever tests them. The comment on `discount_penal_value` likewise says the class does not decide whether the number is a percentage or an amount. So the real behaviour of a rule lives outside it.

I know the meter reading activity does this work inline. It calls `getDiscount_penal().equalsIgnoreCase("discount")` and `"penalty"`, and `getCharge_type().equalsIgnoreCase("percentage")`. It computes `(getDiscount_penal_value() / 100.0) * transAmt` for the percentage case. Any second screen or report that wants the same answer would have to copy those literals and that formula, and the day-range question has no written answer anywhere.

I want the rule to carry its own semantics. It needs five queries: whether it covers a day, whether it is a discount, whether it is a penalty, whether its charge is a percentage, and the amount it yields against a base. These are all functions of fields the object already holds, so they belong on it rather than in a helper elsewhere. The header comment, the class comment and the two field comments that currently disclaim this behaviour have to be rewritten, because they would become false.

For the day range I pick inclusive bounds on both ends. A rule from 10 to 15 therefore covers days 10 and 15 and not day 9 or 16. Today that question simply has no answer in the class. With the new lines, `coversDay(15)` on that rule is true and `coversDay(9)` is false. I considered normalising a reversed range by swapping the bounds. The class comment explicitly allows `day_from` to exceed `day_to`, though, and silently swapping would hide bad data. So a range of 20 to 10 covers no day at all, which the new comment states. Unset bounds read 0, so a blank rule covers exactly day 0. That is odd but honest, and a test should pin it.

The label checks compare against constants "discount" and "penalty" with `equalsIgnoreCase`, matching the test the activity already applies. I call `equalsIgnoreCase` on the constant rather than on the field. That means a label that was never set, or one with any other text, simply yields false from both methods. That is a consequence of putting the literal first, not a new validation rule: nothing is rejected, and the setters still take anything. The percentage check works the same way against "percentage". Any other charge type, including none, means the value is a plain amount.

The constants are `private static final`. That matters because `MainActivity` deserialises lists of this class through Gson with a `TypeToken`, and the DAO fills it column by column. Gson skips static fields by default, so the JSON shape is unaffected. I add no instance fields, so neither the stored rows nor the parsed objects change. All existing getters and setters keep their names and bodies, so every current caller compiles and gets exactly what it gets today. `toString` is untouched as well.

For the amount, a percentage charge returns `(discount_penal_value / 100.0) * baseAmount`, computed in double, the same shape the activity uses. A rule with value 5 and charge type "percentage" gives 12.5 against a base of 250. Integer division would wrongly give 0 there, which is why the `100.0` stays. A rule with value 50 and charge type "fixed" returns 50.0 whatever base is passed. The sign follows the stored value, and a negative value gives a negative amount. Whether the result is subtracted as a discount or added as a penalty stays the caller's decision.

I deliberately do not fold the activity's `chargesCount` multiplication into the rule. How many times a flat charge applies depends on billing context the rule does not hold. Baking one interpretation in would make the method wrong for the other paths that use the bare value. Returning the per-application amount keeps the method correct in every path I know of.

I also considered a single method that returns a signed adjustment, negative for discounts and positive for penalties. It would bundle two decisions the activity currently makes separately, and it would need a rule for unknown labels, which I prefer not to invent. The three separate boolean queries plus an unsigned amount compose into that easily when a caller wants it.

The new methods read fields directly and never throw on any stored combination. A zero value gives 0.0. A percentage rule against a zero base gives 0.0. The class comment gains a sentence saying the queries read whatever is stored without checks, so the "plain holder with no checks" description stays accurate.

Nothing outside this class has to change now. The activity can later swap its inline comparisons for these methods, and that migration is a separate step. Its current code keeps working because nothing it calls is renamed or altered.

Tests should cover both bounds of an inclusive range and the days just outside it, plus a reversed range covering nothing and an unset rule covering only day 0. For labels, "Discount" and "PENALTY" should be recognised in any case, and an unset label should be neither. For the amount, percentage 5 against 250 should give 12.5, percentage against a zero base 0.0, a flat 50 ignoring the base, and a negative stored value passing through negative. A Gson round trip should confirm the serialised form has exactly the eight instance fields and nothing more.

@@ -1,26 +1,33 @@
 /*
  * Carries one discount-or-penalty rule: a customer type id, a day range, a label with an integer
- * value, a charge type, and footer texts in English and Nepali. No method here chooses, compares
- * or applies rules; the class only stores its values and prints them.
+ * value, a charge type, and footer texts in English and Nepali. Besides storing and printing its
+ * values, the class answers whether the rule covers a given day, whether it is a discount or a
+ * penalty, whether its charge is a percentage, and what amount it yields against a base.
+ * Choosing among several rules is still up to the caller.
  */
 package watermark.diyalotech.com.watermark.MeterReading.DTO;
 
 /**
  * Plain holder with no checks: setters take any value, so day_from may exceed day_to and
- * discount_penal_value may be negative. Unset ints read 0 and unset strings read null.
+ * discount_penal_value may be negative. Unset ints read 0 and unset strings read null. The
+ * queries below read whatever is stored as it is and never throw on such values.
  */
 public class DiscountPenalDTO {
+    private static final String DISCOUNT = "discount";
+    private static final String PENALTY = "penalty";
+    private static final String PERCENTAGE = "percentage";
+
     private int appdata_customer_type;
     /**
-     * Nothing here states whether the bounds are inclusive, so whether day 15 falls in a range of
-     * 10 to 15 is up to the caller that tests it.
+     * Both bounds are inclusive, as coversDay reads them, so a range of 10 to 15 covers day 10
+     * and day 15. When day_from exceeds day_to the range covers no day.
      */
     private int day_from;
     private int day_to;
     private String discount_penal;
     /**
-     * An int, so a value such as 2.5 cannot be held. This class does not fix whether it counts a
-     * percentage or an amount.
+     * An int, so a value such as 2.5 cannot be held. charge_type decides whether it counts a
+     * percentage of a base or a plain amount; amountFor applies that reading.
      */
     private int discount_penal_value;
 
@@ -63,12 +70,36 @@
         this.day_to = day_to;
     }
 
+    /**
+     * Tells whether the given day lies in this rule's range. Both bounds count as inside, so a
+     * rule from 10 to 15 covers days 10 and 15 but not 9 or 16. A reversed range covers no day.
+     */
+    public boolean coversDay(int day) {
+        return day_from <= day && day <= day_to;
+    }
+
     public String getDiscount_penal() {
         return discount_penal;
     }
 
     public void setDiscount_penal(String discount_penal) {
         this.discount_penal = discount_penal;
+    }
+
+    /**
+     * True when the label reads "discount", ignoring case. A null or any other label is not a
+     * discount.
+     */
+    public boolean isDiscount() {
+        return DISCOUNT.equalsIgnoreCase(discount_penal);
+    }
+
+    /**
+     * True when the label reads "penalty", ignoring case. A null or any other label is not a
+     * penalty.
+     */
+    public boolean isPenalty() {
+        return PENALTY.equalsIgnoreCase(discount_penal);
     }
 
     public int getDiscount_penal_value() {
@@ -81,6 +112,14 @@
 
     public void setCharge_type(String charge_type) {
         this.charge_type = charge_type;
+    }
+
+    /**
+     * True when charge_type reads "percentage", ignoring case. Any other value, null included,
+     * means discount_penal_value is a plain amount.
+     */
+    public boolean isPercentageCharge() {
+        return PERCENTAGE.equalsIgnoreCase(charge_type);
     }
 
     public String getFooter_message_english() {
@@ -100,6 +139,20 @@
     }
 
     /**
+     * Returns the amount this rule yields against the given base. For a percentage charge the
+     * value is taken as hundredths of the base, computed in double so that 5 percent of 250 gives
+     * 12.5; otherwise the value itself is returned and the base is ignored. The sign follows
+     * discount_penal_value; whether the amount is subtracted as a discount or added as a penalty
+     * is left to the caller.
+     */
+    public double amountFor(double baseAmount) {
+        if (isPercentageCharge()) {
+            return (discount_penal_value / 100.0) * baseAmount;
+        }
+        return discount_penal_value;
+    }
+
+    /**
      * Lists every field, including both footer messages, so its output grows with their length.
      */
     @Override
